The action bar of an address row can work on a different address than the one the user tapped. Default, delete and edit look up the bound address only some time after the tap, so if the list rebinds the row in between, a delete request can go out for the wrong address. A row that loses its address also keeps showing the old one, while edit opens the editor without any address. Each action should use the address bound when its click is delivered. A row without an address should look blank and unchecked, and its actions should do nothing.

The row has four clickable views: the default icon, the 默认 label, the 删除 label and the 编辑 label. All four use onClick from org.jetbrains.anko.sdk25.coroutines and read data inside the handler body. The header comment says that the handlers read data when they fire, so that a reused row acts on whichever Address was last bound. That sounds safe, but it depends on when the body really runs.

The coroutine version of onClick does not run its body inside the click callback. It installs a listener that launches a coroutine on the UI context, and that context posts the body to the main looper as a new message. Any message already waiting in the queue runs first. If one of those messages is a layout pass that rebinds this row, the setter replaces data before the handler body reads it. The handler then sees an address the user did not tap.

A concrete case shows the effect. Suppose a row is bound to address A, whose true_name is "Home", and a refresh is about to rebind it to address B, whose true_name is "Office". The user taps 删除 and the click callback runs while data is still A. Today the callback only launches the coroutine, the layout pass then sets data to B, and the body finally posts RequestAddressDeletionEvent(B). With the new code the callback itself reads data, gets A and posts RequestAddressDeletionEvent(A) before the layout pass can run.

The window is short, but delete is the action where a wrong target costs most. The same delay applies to the default request and to the editor, so fixing delete alone would leave the row inconsistent. I want all four views to follow a single rule: the address is read in the click callback, and the action receives it as an argument.

The second mismatch is in the data setter. It stores the new value and then returns early when that value is null, so the texts and the check state of the previous address stay on screen. The default and delete handlers do nothing in that state because of data?.let, but the edit handler calls AddressEditorActivity.start(data) with no such check. If data goes from A to null, the row still reads "Home" and tapping 编辑 calls start(null). That probably opens an empty form, which is not what a row that shows an address promises.

Both defects are the same disagreement between what the row shows and what its buttons act on, so I treat them together. AddressesActivity passes an address list, or an empty one, to an AnkoAdapter that creates AddressItemUI rows, so null is probably rare there. The property is declared as Address? all the same, and the setter already has a branch for null, so that branch should leave the row in a truthful state.

For the click timing, I use the platform's setOnClickListener instead of the coroutine helper. None of the handlers needs a coroutine: two kinds post an event and one starts a screen. The calls to RxBus.post and AddressEditorActivity.start are probably ordinary functions, and the compiler will reject the new handlers if either one suspends. Another option is to keep the coroutine onClick and start it undispatched, but that adds machinery only to get back the synchronous call that a plain listener already gives.

I also considered installing fresh listeners in the setter, each capturing the value being bound. That would fix the target as well, but it would allocate new listeners on every bind and force the setter to hold references to the icon and the three labels. Reading data synchronously gives the same result, because binding and click delivery both happen on the main thread and cannot interleave inside one callback.

The rule lives in a small private extension on View, onAddressClick, which reads data once and runs the action only when an address is bound. The three labels repeat the same colour, padding and ripple background, and each would need the same listener change. I therefore build them through one private function, actionLabel, which takes the text and the action. It extends ViewManager, just as Anko's own textView does, so it adds its view to whichever layout it is called in. The icon keeps its own block because it has a different size and an image.

Clearing the row needs some care with lateinit views. Today, assigning null before createView is harmless because the setter returns without touching a view. If the null branch always wrote to cb and the text views, that assignment would throw UninitializedPropertyAccessException. So the setter remembers the previous value and clears only when that value was not null. A non-null bind already requires the views, so this condition keeps the early null assignment harmless, and a row that is already empty has nothing to clear.

When clearing does happen, cb.isChecked becomes false and the four text views get an empty string. For the sequence A then null, tvName changes from "Home" to "", and the check mark goes out if A was the default address. Binding B afterwards fills everything again through the same assignments as before. The action bar itself stays in place, since hiding it would change the row's height and is not needed once its actions are inert.

Edit is the one action whose result changes for a caller that relies on null: tapping it on an unbound row no longer opens the editor. I think that is right, because an edit button with nothing to edit should not lead to a blank form. For a bound address, edit still calls start with that address, and default and delete post the same event types as before. Those calls now run during the click callback rather than in a later message, so subscribers may see the event slightly earlier.

One limit remains and I do not try to remove it. Android can itself post the click a moment after the finger lifts, so a rebind may still slip in before the callback runs. What the row controls is the extra delay after the callback, and that delay disappears. The comments should therefore promise the address bound when the click is delivered, and nothing stronger. The header, the comment on cb, the one beside the icon and the one on the setter all need to match the new behaviour.

A test should bind A, call performClick on 删除, bind B at once, and only then let the main looper drain. The posted event must carry A, and the same sequence should hold for the icon, for 默认 and for 编辑. A second test should bind a default address and then null, and check that the texts are empty, cb is unchecked and none of the four views does anything. A third should assign null before createView and expect no exception.

@@ -1,16 +1,18 @@
 /*
  * Builds one row of an address list with Anko: a header line with the name and phone, then the
  * area text, the street address, an action bar and a one-pixel-high divider. createView must run
- * before data is assigned, because the data setter writes into the lateinit views. Click handlers
- * read data when they fire, so a reused row acts on whichever Address was last bound. Default and
- * delete requests are posted as RxBus events rather than handled here, while edit opens the editor
- * screen directly.
+ * before an address is assigned, because the data setter writes into the lateinit views. Every
+ * action reads data inside the click callback itself, so it works on the Address that was bound
+ * when the click was delivered, even if the row is reused right afterwards. A row without an
+ * Address shows blank texts and its actions do nothing. Default and delete requests are posted as
+ * RxBus events rather than handled here, while edit opens the editor screen directly.
  */
 package cn.garbefen.mall.ui.component
 
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.TextView
 
 import cn.garbefen.mall.R
@@ -44,12 +46,12 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
-import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class AddressItemUI: AbsAnkoComponent<Address> {
 
   /**
-   * Checked state mirrors the bound address's isDefault(), and is only set in the data setter.
+   * Checked state mirrors the bound address's isDefault(), and is false once the address is taken
+   * away. It only changes when data is assigned.
    */
   private lateinit var cb: CheckableLinearLayout
   private lateinit var tvName: TextView
@@ -94,38 +96,20 @@
 
         imageView {
           padding = 2.dp
-          // The icon and the "默认" label post the same default request; before any address is
-          // bound, data is null and the click does nothing.
-          onClick { data?.let { RxBus.post(RequestAddressDefaultEvent(it)) } }
+          // The icon and the "默认" label post the same default request; while no address is
+          // bound, the click does nothing.
+          onAddressClick { RxBus.post(RequestAddressDefaultEvent(it)) }
           imageResource = R.drawable.ic_check_payment
         }.lparams(14.dp, 14.dp)
 
-        textView("默认") {
-          textColor = c33
-          padding = 8.dp
-          backgroundResource = R.drawable.bg_ripple_icon
-
-          onClick { data?.let { RxBus.post(RequestAddressDefaultEvent(it)) } }
-        }
+        actionLabel("默认") { RxBus.post(RequestAddressDefaultEvent(it)) }
 
         // Takes up the spare width so that delete and edit sit at the right end of the bar.
         space().lparams(width = 0, weight = 1f, height = 0)
 
-        textView("删除") {
-          textColor = c33
-          padding = 8.dp
-          backgroundResource = R.drawable.bg_ripple_icon
+        actionLabel("删除") { RxBus.post(RequestAddressDeletionEvent(it)) }
 
-          onClick { data?.let { RxBus.post(RequestAddressDeletionEvent(it)) } }
-        }
-
-        textView("编辑") {
-          textColor = c33
-          padding = 8.dp
-          backgroundResource = R.drawable.bg_ripple_icon
-
-          onClick { AddressEditorActivity.start(data) }
-        }
+        actionLabel("编辑") { AddressEditorActivity.start(it) }
       }
 
       view{
@@ -137,14 +121,45 @@
   }
 
   /**
+   * Adds one text action to the bar. The action is handed the address it has to work on, so it
+   * does not read data by itself.
+   */
+  private fun ViewManager.actionLabel(label: String, action: (Address) -> Unit): TextView =
+    textView(label) {
+      textColor = c33
+      padding = 8.dp
+      backgroundResource = R.drawable.bg_ripple_icon
+
+      onAddressClick(action)
+    }
+
+  /**
+   * Runs the action with the address that is bound when the click is delivered, or not at all if
+   * there is none. This is a plain listener on purpose: Anko's coroutine onClick runs its body in
+   * a later main-thread message, and by then the row may be bound to another address.
+   */
+  private fun View.onAddressClick(action: (Address) -> Unit) {
+    setOnClickListener {
+      val address = data
+      if (null != address) action(address)
+    }
+  }
+
+  /**
    * The setter stores the value before touching views, so the click handlers see it. A null value
-   * returns early and leaves the previous text and check state on screen.
+   * blanks the row, so that it never shows an address its actions no longer work on.
    */
   override var data: Address? = null
   set(value) {
+    val previous = field
     field = value
 
-    if (null == value) return
+    if (null == value) {
+      // Without a previous address there is nothing to clear, and the views may not exist yet.
+      if (null != previous) clearAddress()
+      return
+    }
+
     cb.isChecked = value.isDefault()
     tvName.text = value.true_name
     // The raw mob_phone is passed through UiUtils.formatPhone before it is shown.
@@ -152,4 +167,15 @@
     tvPcd.text = value.area_info
     tvDetail.text = value.address
   }
+
+  /**
+   * Takes the last shown address off the screen. The action bar stays, but its actions are idle.
+   */
+  private fun clearAddress() {
+    cb.isChecked = false
+    tvName.text = ""
+    tvPhone.text = ""
+    tvPcd.text = ""
+    tvDetail.text = ""
+  }
 }
